When the popular-destinations feature is on, the hotel search asks for popular cities using the last live flight origin, and uses the user's home airport only if no origin is stored. If the stored origin has no usable popular cities, the user gets an empty list, even though their home airport might have some.

In that case, popular cities for the home airport should be offered instead. Users with a usable list today should see the same list, and no request should be repeated for the same airport. If the extra lookup fails, the failure should reach the caller, as a failed lookup does now.

`fetchPopularHotels` settles on one airport code before it requests anything. It takes `airportParams?.airportCode`, and the elvis operator moves on to `userResources.currentHomeAirport?.code` only when that value is null. The home airport therefore covers a missing origin, but not an origin that yields nothing. Whatever `mapNotNull` leaves from that single request is the final answer, including an empty list.

An empty list can arise in two ways. The repository may return no destinations for the airport, or it may return destinations that are all dropped because they lack a city id or a usable name. The user sees the same thing in both cases, so the decision to try the home airport has to rest on the mapped results and not on the raw response. Checking the raw response would miss the second case.

Take a stored origin of `BZN`, a home airport of `DEN`, and a single `BZN` destination whose `cityId` is null. At present that destination is dropped and the result is an empty list. With the new behaviour the empty result leads to a request for `DEN`. If that returns a destination with city id `5`, a null `cityName` and a `destinationName` of `Las Vegas`, the caller gets one `StaySmartyResult` with id `5` and name `Las Vegas`. If `BZN` had produced even one usable city, that list would be returned and `DEN` would not be requested.

The second request needs exactly the same filtering and name fallback as the first, so I move the request and the mapping together into a private suspend function that takes the airport code. Copying the `mapNotNull` block would let the two paths drift apart. I also considered requesting both airports every time and merging the lists, but that costs an extra request for users who already have results, and it changes lists that work today. Another candidate is a retry with a null code, since the present code can already pass null. I don't know what the repository returns for null, though, whereas the home airport is already the accepted substitute here.

The second request must be skipped when it cannot help. If no flight origin is stored, `originAirportCode` already holds the home code, so comparing the two codes prevents a duplicate request. If the user has no home airport, or its code is empty, there is nothing better to ask for and the empty list stands. With no stored origin and a home airport of `DEN`, for example, there is one request for `DEN` both before and after the change, and an empty answer remains empty. The feature flag check still comes first, so a disabled feature makes no request at all.

Errors need a deliberate choice. `await` rethrows the error of the Single, so a failed first request propagates to the caller and does not trigger the home lookup. A failure is not the same as an airport without popular cities, and hiding it behind other data would be misleading. A failed second request propagates in the same way. That is a new outcome for a caller that would have received an empty list, but callers probably handle a failure from this function already, because the first request can fail too. The class is constructed in `SmartyModule.kt`, and its constructor stays the same, so nothing has to change there.

Tests should pin down which codes are requested, as well as the returned list. The useful cases are a usable first list with no second request, an empty first list followed by home results, and a first list whose entries are all dropped. Further cases should cover a home code that equals the stored one, a missing home airport, and an error from either request.

@@ -20,6 +20,10 @@
     private val popularDestinationsRepository: PopularDestinationsRepository
 ) : SmartySearchClient {
 
+    /**
+     * Popular cities for the user's origin airport. When a stored flight origin has no usable
+     * cities, those of the home airport are returned instead.
+     */
     override suspend fun fetchPopularHotels(context: Context): List<StaySmartyResult> {
         // When the feature flag is off, it returns an empty list and makes no request.
         return if (!appConfig.Feature_Smarty_Load_Popular_Destinations()) {
@@ -30,20 +34,17 @@
                 SearchParamsStorage.StorageType.LIVE_STORE_FLIGHTS,
                 null
             )
-            // The stored live flight origin wins; the user's home airport is the fallback, and the
-            // code may still end up null.
+            // The stored live flight origin is asked for first; the user's home airport stands in
+            // when none is stored, and the code may still end up null.
             val originAirportCode = airportParams?.airportCode ?: userResources.currentHomeAirport?.code
-            // await suspends until the Single emits and rethrows its error. mapNotNull drops any
-            // destination without a city id or a usable name, and cityName falls back to
-            // destinationName.
-            popularDestinationsRepository.getSmartyPopularHotels(originAirportCode).await().mapNotNull {
-                val cityId = it.cityId
-                val cityName = it.cityName ?: it.destinationName
-                if (cityId.isNullOrEmpty() || cityName.isNullOrEmpty()) {
-                    null
-                } else {
-                    StaySmartyResult(id = cityId, name = cityName)
-                }
+            val popularHotels = loadPopularHotels(originAirportCode)
+            // A second request only helps when the home airport is known and was not the one just
+            // asked for; otherwise the empty list stands.
+            val homeAirportCode = userResources.currentHomeAirport?.code
+            if (popularHotels.isEmpty() && !homeAirportCode.isNullOrEmpty() && homeAirportCode != originAirportCode) {
+                loadPopularHotels(homeAirportCode)
+            } else {
+                popularHotels
             }
         }
     }
@@ -58,4 +59,19 @@
             cityIds
         ).await().filter(smartyKind::supportsSmartyResult)
     }
+
+    private suspend fun loadPopularHotels(airportCode: String?): List<StaySmartyResult> {
+        // await suspends until the Single emits and rethrows its error. mapNotNull drops any
+        // destination without a city id or a usable name, and cityName falls back to
+        // destinationName.
+        return popularDestinationsRepository.getSmartyPopularHotels(airportCode).await().mapNotNull {
+            val cityId = it.cityId
+            val cityName = it.cityName ?: it.destinationName
+            if (cityId.isNullOrEmpty() || cityName.isNullOrEmpty()) {
+                null
+            } else {
+                StaySmartyResult(id = cityId, name = cityName)
+            }
+        }
+    }
 }
